Spectators and players in creative mode are treated like anyone else around SCP-066. A spectator or builder standing within two blocks slowly raises its anger and ends up as its target. Anyone within the music's range has their view jittered every tick of the symphony and is hit by the symphony damage rounds.

Observers and builders should be able to work next to the mob without provoking it and without their camera shaking. They should be ignored by the anger buildup, the view jitter and the symphony damage. Deafened and survival-mode entities should keep behaving exactly as they do now.

The procedure searches for nearby entities in three places. The first is the jitter loop, which runs while `symphonyTimer` is above 0. The second is the damage loop, which runs each time the symphony delay reaches 0 during a chase. Both use a box inflated by 12 around the mob and skip only the mob itself and living entities that have `QuadelioModMobEffects.DEAFEN`. The third is the anger check in the untargeted state, which runs when `every10ticks` equals 1. It uses a box inflated by 2 and stops at the closest entity that is a `LivingEntity` but not an `SCP066Entity`. It raises anger by 1, and once the local `angryTimer` reaches 6 it calls `setTarget` on that entity.

None of these filters looks at game mode. Every search passes the predicate `e -> true`, so spectators come back from `getEntitiesOfClass` like any other entity. A player is a `LivingEntity`, so a spectator or creative player in the small box counts toward anger exactly as a zombie would. After six checks the mob targets them. That starts the alert, the standing freeze and the chase music, all caused by someone who is only watching or building.

The symphony loops have the same gap. A creative player three blocks away has their yaw and pitch moved by up to 0.4 degrees every tick, and the rotation fields are snapped so the movement is not interpolated. They also receive the 6-point damage call every 20 ticks. Whether the damage does anything to a creative or spectator player depends on how the `quadelio:symphony_damage` type is tagged, and that still has to be checked. Skipping them makes the outcome independent of those tags.

I want one definition of "unaffected observer" that all three loops share. Otherwise the three conditions could drift apart later. The rule is that an entity is unaffected when `isSpectator()` is true, or when it is a `Player` whose `isCreative()` is true. Both methods exist on the vanilla classes, so the only new import is `net.minecraft.world.entity.player.Player`. A small private static method at the bottom of the class holds the rule, and each loop's existing condition gains one extra `&&` clause.

The other place I considered is the `getEntitiesOfClass` predicate, which is currently `e -> true` in all three searches. Filtering there would also work, but the file's style puts all skipping logic in the `if` inside the loop, next to the DEAFEN check. The anger loop also needs the skip at that point, because it breaks at the first match. If an observer is skipped inside the loop, the search simply moves on to the next-closest candidate, which is exactly what I want.

That ordering matters in the anger check. Suppose a creative player stands 1 block from the mob and a villager stands 1.8 blocks away. Today the sorted loop reaches the player first, raises anger and, at 6, targets the player. With the new clause the player is passed over and the villager is the one that raises anger and eventually gets targeted. Now suppose only a spectator is in the box. `noPanelsFound` then stays true, so if anger is above 0 it decays by 1 per check instead of rising. A spectator standing next to an already annoyed mob therefore calms it down, as if nobody were there.

For the symphony, take a survival player and a creative player, each 5 blocks away. Today both get up to 0.3 degrees of jitter per tick, and both get the 4-point damage call on each reload to 20. With the change only the survival player is affected. Damage values, distance bands and the soundproof-panel check stay as they are for everything that is still processed. The new clause comes after the DEAFEN check, so deafened entities are skipped exactly as before.

Several things stay outside this change. A mob that already has a target keeps it, even if the player switches to creative mid-chase. The chase countdown and music are left alone. The `stopsound` command keeps using `@a[distance=..33]`, so music is still stopped for everyone, which is harmless. Targeting after a player hits the mob comes from elsewhere in the entity and is probably still possible. The jitter and damage loops reuse `distance` and `noPanelsFound` per entity, and skipped entities simply never touch them, so later entities in the same loop are unaffected.

Some comments have to follow the new behaviour. The class header now mentions that spectators and creative players are left out of the jitter, the damage and the anger check. The jitter loop's comment about what is skipped names the new cases. The anger comments describe the loop as stopping at the closest living entity that counts, and say the flag is cleared only when such an entity is found. The comment above the damage loop already says it uses "the same skips" as the jitter loop, and that remains true.

A test should place a spectator and a creative player within 2 blocks and run enough `every10ticks` checks. It should assert that anger stays at 0 and that no target is set. A second case puts a survival player next to them and asserts that anger still reaches 6 and the survival player becomes the target, even when an observer is closer. A third case runs a chase with a creative player and a survival player at the same distance and asserts that only the survival player's rotation changes and only they receive symphony damage.

@@ -4,8 +4,9 @@
  * freezes the mob for about 40 ticks, and then a chase starts: a chase sound restarts every 455
  * ticks while a target remains, and nearby entities that are not deafened have their view jittered
  * every tick and are damaged every 20 ticks, both only where SearchForSoundproofPanelsProcedure
- * returns false. Without a target, closeness builds anger, idle sounds play after random delays,
- * and health slowly regenerates. A hop cooldown runs in both states.
+ * returns false. Spectators and players in creative mode are left out of the jitter, the damage
+ * and the anger check. Without a target, closeness builds anger, idle sounds play after random
+ * delays, and health slowly regenerates. A hop cooldown runs in both states.
  */
 package net.mcreator.scprc.procedures;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -109,8 +111,10 @@
 				// not change the outcome, because every entity in the box is processed.
 				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_pos, _pos).inflate(12), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_pos))).toList()) {
-					// The mob itself and living entities with DEAFEN are skipped.
-					if (entityiterator != entity && !(entityiterator instanceof LivingEntity _livEnt11 && _livEnt11.hasEffect(QuadelioModMobEffects.DEAFEN))) {
+					// The mob itself, living entities with DEAFEN, spectators and creative-mode
+					// players are skipped.
+					if (entityiterator != entity && !(entityiterator instanceof LivingEntity _livEnt11 && _livEnt11.hasEffect(QuadelioModMobEffects.DEAFEN))
+							&& !isUnaffectedObserver(entityiterator)) {
 						distance = entity.getEyePosition().distanceTo(entityiterator.getEyePosition());
 						noPanelsFound = SearchForSoundproofPanelsProcedure.execute(world, entity.getEyePosition(), entityiterator.getEyePosition());
 						if (noPanelsFound == false) {
@@ -176,7 +180,8 @@
 					// and the same panel check.
 					for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_pos, _pos).inflate(12), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_pos))).toList()) {
-						if (entityiterator != entity && !(entityiterator instanceof LivingEntity _livEnt21 && _livEnt21.hasEffect(QuadelioModMobEffects.DEAFEN))) {
+						if (entityiterator != entity && !(entityiterator instanceof LivingEntity _livEnt21 && _livEnt21.hasEffect(QuadelioModMobEffects.DEAFEN))
+								&& !isUnaffectedObserver(entityiterator)) {
 							distance = entity.getEyePosition().distanceTo(entityiterator.getEyePosition());
 							noPanelsFound = SearchForSoundproofPanelsProcedure.execute(world, entity.getEyePosition(), entityiterator.getEyePosition());
 							if (noPanelsFound == false) {
@@ -240,17 +245,18 @@
 		if ((entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null) == null) {
 			// Anger rises while a living entity stays close and cools down otherwise
 			if (ScprcModVariables.WorldVariables.get(world).every10ticks == 1) {
-				// The flag starts true and is cleared only if a living entity is found in the box.
+				// The flag starts true and is cleared only if a living entity that counts is
+				// found in the box.
 				noPanelsFound = true;
 				{
 					Vec3 _pos = new Vec3(x, y, z);
 					// The box extends 2 blocks each way from the mob. The loop breaks at the
-					// closest living entity that is not an SCP066Entity, so anger rises by at most
-					// 1 per check. Once the stored anger reaches 6, which takes six checks from 0,
-					// the mob targets that entity.
+					// closest living entity that is not an SCP066Entity, a spectator or a
+					// creative-mode player, so anger rises by at most 1 per check. Once the stored
+					// anger reaches 6, which takes six checks from 0, the mob targets that entity.
 					for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_pos, _pos).inflate(2), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_pos))).toList()) {
-						if (!(entityiterator instanceof SCP066Entity) && entityiterator instanceof LivingEntity) {
+						if (!(entityiterator instanceof SCP066Entity) && entityiterator instanceof LivingEntity && !isUnaffectedObserver(entityiterator)) {
 							if (entity instanceof SCP066Entity _scp066)
 								_scp066.getEntityData().set(SCP066Entity.DATA_anger, (int) (angryTimer + 1));
 							angryTimer = angryTimer + 1;
@@ -403,4 +409,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Spectators and creative-mode players neither hear the symphony nor provoke the mob, so they
+	 * are left out of the jitter, the damage and the anger check.
+	 */
+	private static boolean isUnaffectedObserver(Entity entity) {
+		if (entity.isSpectator())
+			return true;
+		return entity instanceof Player _player && _player.isCreative();
+	}
 }
